The cashout breakdown dialog is a snapshot. Once it is open, a new render updates the header behind it, but the dialog keeps the old amounts and the old currency, and it stays open even if the new amount has no limit at all. An open breakdown should follow the header: show the latest values, close when no limit applies any more, and close when its header leaves the window or is replaced by another one. Clicking the header while a breakdown is open should not stack a second one. People decide on a cashout from these figures, so both must agree.

The class treats the header and the breakdown differently. Every render call sets the header texts again and replaces the click handler, as the comment at the top says, so the header is always current. The dialog only gets its values at the moment it is built. showBreakdownDialog keeps the dialog and its SummaryBinding in local variables, so once alertDialog.show() has run, nothing in the class can reach either of them again.

That matters because render can run while the dialog is up. CatalogFragment calls headerManager.render with it.data.available and the balance currency, and that data is probably delivered by an observer, so a second result can arrive at any time. The statement that the dialog shows the values from the latest call is then only true for a dialog opened after that call, not for one that is already on screen.

Take a dialog opened with secondLimitedAmount 80 and a currency named EUR. The last row, totalText, shows 80 and feeText is formatted with EUR. Now render arrives with secondLimitedAmount 50. Under the present lines the header is redrawn, but totalText still shows 80 until the user closes the dialog and opens it again. Under the new lines the same render call writes 50 into totalText, and if the currency has changed as well, feeText is formatted with the new name.

The second case is an amount whose limits have gone. The present render hides the title, subtitle and icon through shouldShowBreakdown, yet a breakdown opened earlier stays in front of a header that no longer offers one. Refilling it would be the wrong answer, because it would explain limits that do not exist. With shouldShowBreakdown false, render should close it, which gives the user the same picture as if the header had been drawn that way from the start.

So the class has to remember what is open. I want one nullable property that holds the dialog together with its SummaryBinding, because the two are only useful as a pair: the binding is needed to refill the rows and the dialog to close them. Two separate nullable properties could drift apart, so a small private class for the pair is the safer shape.

The row code then becomes a function of its own, called both when the dialog is built and when render refreshes it. The calls inside can stay exactly as they are, with the null size and the false flag, as long as the parameters keep the names summaryBinding, amount and currency. Sharing one function also means that a row added later cannot be filled on opening and forgotten on refresh.

An obvious alternative is to dismiss the old dialog on each render and build a new one from the new values. It would need less state, but the dialog would flicker, any scroll position would be lost, and a user about to press a button would have it pulled away. Updating the text views in place avoids all of that, and the positive and negative buttons do not depend on the amounts, so they need no attention.

Holding a reference to a dialog brings a lifecycle question that the present code never had to face. If the fragment view or the activity goes away while the breakdown is open, the property would keep a dialog whose window is gone, and calling dismiss on it later can fail. I therefore tie the breakdown to the header view with an OnAttachStateChangeListener on gridLayout. When the header is detached from its window the dialog is closed, and at that moment its own window should still be valid. This is a visible change in one respect: a breakdown no longer stays on screen after the header behind it has gone.

bind is the right place to register that listener, because it is where the header view becomes known. It also has to handle being called with a different binding: the listener comes off the previous gridLayout and the previous breakdown is closed, since it belongs to a header that render no longer draws. The check needs this::binding.isInitialized, because the parameter has the same name as the lateinit property and the first call finds nothing to clean up.

Calling bind again with the same instance must do nothing. CatalogFragment passes binding.includedDetail, and I still have to check whether it does so once or before every render. If it were the latter, closing the breakdown on each bind would defeat the whole purpose. An identity comparison with an early return covers both situations and also keeps the listener from being registered twice.

Dismissal needs some care as well. Android delivers the dismiss callback through a posted message, so it can run after the dialog is already off the screen and even after another one has been opened. The callback should clear the property only if it still holds the same pair, otherwise a late message from the first dialog would make the class forget the second. For the same reason closeBreakdown clears the property before it calls dismiss, so the late callback finds nothing of its own to clear.

Repeated clicks are the last gap. The present KDoc openly says that repeated clicks build independent dialogs, and with a single remembered breakdown a second dialog would leave the first one stale underneath. The click should return early while one is showing. I check isShowing and not just for null, because between the user pressing a button and the dismiss callback arriving the property is still set, and a click in that interval should open a fresh breakdown.

Callers notice no change in signatures. render still requires bind first, and it still reads binding straight away. The order inside showBreakdownDialog also holds: the rows are filled before show, so the dialog never appears empty. I record the breakdown as open only after show returns, which is safe because the callback cannot run in the middle of that method on the main thread.

A test should open the breakdown with secondLimitedAmount 80, render 50 and expect the same dialog to be showing with 50 in totalText. A second render without limits should leave no dialog showing, and so should detaching the header or binding another one. Binding the same instance again must keep the dialog open, and two clicks in a row must leave exactly one. The most delicate case is to dismiss, reopen before the posted callback has run, let it run, and then render: the second dialog must still receive the new values.

@@ -3,6 +3,8 @@
  * makes the header open a dialog that breaks the amount down. bind must run before render, because
  * the binding is lateinit and render reads it straight away. Each render call sets the texts again
  * and replaces the header's click handler, so the dialog shows the values from the latest call.
+ * A dialog that is already open follows the header: render refills it, or closes it when no limit
+ * is left, and it also closes when the header leaves its window or another binding is bound.
  * The dialog's negative button passes its context to the navigator given to the constructor.
  */
 package app.balance
@@ -30,8 +32,26 @@
     private lateinit var binding: DetailGridBinding
 
     /**
+     * The breakdown opened from the header, or null when there is none to keep up to date.
+     */
+    private var openBreakdown: OpenBreakdown? = null
+
+    /**
+     * Closes the breakdown together with the header it was opened from, so the dialog never
+     * outlives the window that it belongs to.
+     */
+    private val headerDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            closeBreakdown()
+        }
+    }
+
+    /**
      * Shows the amount and currency title unconditionally, then shows the subtitle price, title
-     * and icon only when a limit exists.
+     * and icon only when a limit exists. A breakdown that is still open gets the new values, or is
+     * closed when no limit exists any more.
      */
     fun render(
         available: CashoutAmount,
@@ -85,12 +105,26 @@
         binding.titleText.setVisible(shouldShowBreakdown)
         binding.subtitleText.setVisible(shouldShowBreakdown)
         binding.icon.setVisible(shouldShowBreakdown)
-    }
-
-    /**
-     * Inflates a fresh view each time, so repeated clicks build independent dialogs.
+
+        // A breakdown left open since an earlier call has to agree with the header drawn above.
+        if (shouldShowBreakdown) {
+            openBreakdown?.let { fillBreakdown(context, it.summaryBinding, available, currency) }
+        } else {
+            closeBreakdown()
+        }
+    }
+
+    /**
+     * Opens the breakdown and remembers it, so that later render calls can refill or close it.
+     * Does nothing while a breakdown is already showing.
      */
     private fun showBreakdownDialog(context: Context, amount: CashoutAmount, currency: Currency) {
+        // isShowing is checked as well, because the dismiss listener runs a little after the dialog
+        // has gone and a click in between should still open a new one.
+        if (openBreakdown?.dialog?.isShowing == true) {
+            return
+        }
+
         // A null root means the layout is attached by the dialog through setView, not by the
         // inflater.
         val view = LayoutInflater.from(context).inflate(LayoutIds.layout_cashout_breakdown_amount, null)
@@ -103,6 +137,29 @@
             .create()
 
         val summaryBinding = SummaryBinding.bind(view)
+        val breakdown = OpenBreakdown(alertDialog, summaryBinding)
+        alertDialog.setOnDismissListener {
+            // A late callback from an earlier dialog must not make us forget the current one.
+            if (openBreakdown === breakdown) {
+                openBreakdown = null
+            }
+        }
+
+        // The rows are filled before show, so the dialog appears with every value already set.
+        fillBreakdown(context, summaryBinding, amount, currency)
+        alertDialog.show()
+        openBreakdown = breakdown
+    }
+
+    /**
+     * Writes every value of the breakdown, both for a new dialog and for one that is already open.
+     */
+    private fun fillBreakdown(
+        context: Context,
+        summaryBinding: SummaryBinding,
+        amount: CashoutAmount,
+        currency: Currency
+    ) {
         summaryBinding.feeText.text = context.getString(StringIds.cashout_amount_breakdown_fee_title_format, currency.name)
 
         // Fills the rows in order: amount, second offset, first offset, available amount, then
@@ -142,14 +199,41 @@
             null,
             false
         )
-
-        // The rows are filled before show, so the dialog appears with every value already set.
-        alertDialog.show()
-    }
-
+    }
+
+    /**
+     * Dismisses the open breakdown, if there is one.
+     */
+    private fun closeBreakdown() {
+        val closing = openBreakdown ?: return
+        // Cleared first, because the dismiss listener only runs later.
+        openBreakdown = null
+        closing.dialog.dismiss()
+    }
+
+    /**
+     * Sets the header that render draws into. Binding the same instance again changes nothing,
+     * while a different one closes the breakdown opened from the previous header.
+     */
     fun bind(binding: DetailGridBinding) {
+        if (this::binding.isInitialized) {
+            if (this.binding === binding) {
+                return
+            }
+            this.binding.gridLayout.removeOnAttachStateChangeListener(headerDetachListener)
+            closeBreakdown()
+        }
         this.binding = binding
-    }
+        binding.gridLayout.addOnAttachStateChangeListener(headerDetachListener)
+    }
+
+    /**
+     * An opened breakdown: the dialog to close and the rows to refill while it is on screen.
+     */
+    private class OpenBreakdown(
+        val dialog: AlertDialog,
+        val summaryBinding: SummaryBinding
+    )
 
     companion object {
         /**
